Expanding a large array in the debugger's variable tree is unwieldy. Anything longer than ten elements is cut into blocks of ten, but all the blocks sit side by side under the array, so an array of 5000 elements opens into 500 sibling nodes. That defeats the limit of ten children per node which the class states for itself. Large arrays should open in steps, with never more than ten partitions under any node, down to blocks of at most ten elements with correct start positions. Arrays of up to 100 elements should look exactly as they do now.

The constant MAX_SIZE_OF_PARTITION is documented as the upper bound on the number of children shown under one node, but the code only applies it to the size of each partition. When sizeOfPartition is above ten, createArrayElements computes the number of partitions as dimensions[0] divided by ten, rounded up, and adds them all to one list. Nothing limits the length of that list, so it grows in step with the array.

For small arrays this works well. With dimensions {25} and size 25 I get three partitions starting at 1, 11 and 21 with sizes 10, 10 and 5. At 100 elements there are exactly ten partitions, which still meets the documented bound. At 101 there are eleven, and from there on the comment on the constant is simply untrue. At 5000 elements the user faces 500 sibling nodes and has to scroll through them to reach an index in the middle.

The natural cure is to let partitions contain partitions. ValueArrayPartition extends ValueArray, so a partition value passes through this same constructor and therefore through createArrayElements again. If a partition is given more than ten elements, the splitting code should run for it as well. I am relying on VariableArrayPartition handing its start and size on to that value unchanged, which is probably so given its argument list, but I want to confirm it.

Simply passing larger sizes to the present lines would not work, though, because they are written for the top node only. The count comes from dimensions[0], the length of the whole dimension, and the start of each partition is i*MAX_SIZE_OF_PARTITION + 1, which ignores startOfPartition. Take a node with dimensions {250}, start 101 and size 100. The present code would create 25 partitions under it, starting again at 1, and from the eleventh on the size would be zero or less, since it is the minimum of ten and 100 - i*10. Both the count and the start have to be derived from the range that the node itself covers.

So the first part of the work is to base the split on sizeOfPartition for the count and on startOfPartition for the position. For a node that starts at 1 and covers the whole dimension, this gives the same numbers as before. For a nested node it gives the right slice: the node at 101 with size 100 gets ten partitions at 101, 111 and so on up to 191, each of ten elements.

The second part is choosing how wide each partition should be. I take the smallest width among 10, 100, 1000 and so on for which the number of partitions is no more than ten. Starting at ten means that every size from 11 to 100 keeps a width of ten and so keeps its present layout. Growing by a factor of ten keeps boundaries at round positions such as 1, 101 and 201, which people can navigate by eye.

The alternative I considered is dividing the range into ten equal parts. It would fill every level evenly, but 250 elements would give blocks of 25, and 101 elements would give blocks of 11 with a short one at the end. The boundaries would then be awkward to predict, and the layout of small arrays would change too: 25 elements would no longer split into 10, 10 and 5. Powers of ten avoid both problems, at the price of sometimes having only two or three nodes at the top level.

Another option is to raise the block size for long arrays and stay with one level. That only moves the trouble down, because a block of 500 elements is no easier to read than 500 blocks, and it would break the rule that a block at the lowest level holds at most ten. Nesting is the only choice here that respects the limit at every level.

Here is an array of 250 elements worked through. Today it yields 25 partitions at 1, 11, 21 and onwards to 241, all under one node. With the new rule, a width of ten would need 25 partitions, which is too many, and a width of 100 needs three, so the array gets nodes at 1, 101 and 201 with sizes 100, 100 and 50. The last one splits with a width of ten into five partitions starting at 201, 211, 221, 231 and 241. The lowest blocks are the same 25 as before, only grouped.

A deeper case is 2350 elements. A width of ten needs 235 partitions and 100 needs 24, so the width becomes 1000 and the top level has three nodes at 1, 1001 and 2001, the last covering 350 elements. That last node then splits by 100 into 2001, 2101, 2201 and 2301, and the final 50 elements split by ten. The recursion always ends, because the chosen width is smaller than the size being split whenever that size is above ten. At the awkward boundary of 101 elements, the array gets a node of 100 and a node of one element at 101, which is correct if a little lopsided.

Integer overflow deserves a look, since the width is multiplied in a loop. For the largest int size a width of 100000000 still needs 22 partitions, and 1000000000 needs three, so the loop stops before the width leaves the int range. The offset of the last partition is then 2000000000, which also fits. I compute the rounded-up count with a division and a remainder test, as the present code does, because adding the width before dividing could overflow.

The branch for more than one dimension can stay as it is. It is only reached when the node covers ten elements or fewer, and it already takes its window from startOfPartition, limited by dimensions[0] - startOfPartition + 1. A short final block therefore gets the right number of entries at any depth. Loading also fits: isLoaded reports false only for a one-dimensional node whose list is empty, so a node that holds partitions counts as loaded, while the blocks at the bottom still ask for their elements. I want the comment there to say so, since intermediate partitions are a new case.

The cost is some extra nodes, because everything is still built in the constructor. For 5000 elements there are 500 blocks today, and afterwards there are 5 nodes of 1000, 50 of 100 and the same 500 blocks, 555 in all. That is roughly a tenth more, which does not justify building levels on demand. One caller needs checking: StackFrame walks the list from getVariables for array values, and for more than 100 elements that list now holds wider partitions. If it descends only a fixed number of levels, it has to follow the nesting instead.

A test should pin the layout at the edges: 11, 25 and 100 elements give the same starts and sizes as now, 101 gives two partitions at 1 and 101, and 250 gives three. It should then descend into the node at 201 and check its five starts, since that is where a mistake in the offset would show. A general check that no partitioned node has more than ten children, and that the lowest blocks cover every index once and in order, would guard the rest. One case with a second dimension, such as {250,3}, is worth adding to see that the blocks under 101 begin at the right index.

@@ -1,8 +1,10 @@
 /*
  * Models an array value in the debugger's variable tree and builds its child nodes at
- * construction. An array longer than ten is split into partition nodes of at most ten elements. A
- * multi-dimensional array yields one sub-array per index in the current window, each with the
- * first dimension dropped. A one-dimensional array of ten or fewer gets no children here, and
+ * construction. A node that covers more than ten elements is split into at most ten partition
+ * nodes. A partition covers ten elements, or 100, 1000 and so on for longer arrays, and one that
+ * covers more than ten is split again in the same way. A multi-dimensional array yields one
+ * sub-array per index in the current window, each with the first dimension dropped, once the
+ * window is ten or fewer. A one-dimensional array of ten or fewer gets no children here, and
  * isLoaded then reports it as not loaded. The display value is the element type followed by the
  * size of the first dimension.
  */
@@ -14,7 +16,9 @@
 public class ValueArray extends ValueComposed {
 
 	/**
-	 * Upper bound on the number of children shown under one node.
+	 * Upper bound on the number of children shown under one node. It is also the size of the
+	 * smallest partitions, and the factor by which partitions grow from one level to the level
+	 * above it.
 	 */
 	private static final int MAX_SIZE_OF_PARTITION	= 10;
 
@@ -27,6 +31,10 @@
 	/**
 	 * dimensions must be set before setValue, and every field before createArrayElements, because
 	 * both read them.
+	 *
+	 * startOfPartition is the one-based index of the first element this node covers in the first
+	 * dimension, and sizeOfPartition is the number of elements it covers from there. For a whole
+	 * array these are 1 and dimensions[0].
 	 */
 	public ValueArray(StackFrame stackFrame, String scope, String arrayName, String type, int[] currentIndex, int[] dimensions, int startOfPartition, int sizeOfPartition) {
 		super(stackFrame, scope, type, null);
@@ -59,24 +67,10 @@
 	}
 
 	private void createArrayElements() {
-		// For dimensions {25} and size 25 there are 3 partitions, starting at 1, 11 and 21, with
-		// sizes 10, 10 and 5. The count comes from dimensions[0], while each size comes from
-		// sizeOfPartition.
+		// Only a node that covers few enough elements shows them directly. This also holds for a
+		// partition, which comes through here with its own start and size.
 		if (sizeOfPartition > MAX_SIZE_OF_PARTITION) {
-			int nrPartitions = (dimensions[0] / MAX_SIZE_OF_PARTITION);
-			if (dimensions[0] % MAX_SIZE_OF_PARTITION > 0)
-				nrPartitions++;
-
-			List<Variable> variables = new ArrayList<Variable>();
-
-			for (int i = 0; i < nrPartitions; i++) {
-				int nrVariables = Math.min(MAX_SIZE_OF_PARTITION, sizeOfPartition - i*MAX_SIZE_OF_PARTITION);
-
-				VariableArrayPartition partition = new VariableArrayPartition(getStackFrame(), arrayName, super.getType(), getScope(), currentIndex, dimensions, i*MAX_SIZE_OF_PARTITION + 1, nrVariables);
-				variables.add(partition);
-			}
-
-			setVariables(variables);
+			createPartitions();
 		} else if (dimensions.length > 1) {
 			int nrVariables = Math.min(MAX_SIZE_OF_PARTITION, dimensions[0] - startOfPartition + 1);
 
@@ -105,6 +99,55 @@
 		}
 	}
 
+	/**
+	 * Splits the range covered by this node into partitions. Count, starts and sizes all come from
+	 * startOfPartition and sizeOfPartition, so that a partition can be split like a whole array.
+	 *
+	 * For start 1 and size 25 there are 3 partitions, starting at 1, 11 and 21, with sizes 10, 10
+	 * and 5. For start 1 and size 250 they start at 1, 101 and 201, with sizes 100, 100 and 50, and
+	 * each of them is split again when it is constructed.
+	 */
+	private void createPartitions() {
+		int widthOfPartition = getWidthOfPartition(sizeOfPartition);
+		int nrPartitions = getNrPartitions(sizeOfPartition, widthOfPartition);
+
+		List<Variable> variables = new ArrayList<Variable>();
+
+		for (int i = 0; i < nrPartitions; i++) {
+			int offset = i*widthOfPartition;
+			int nrVariables = Math.min(widthOfPartition, sizeOfPartition - offset);
+
+			VariableArrayPartition partition = new VariableArrayPartition(getStackFrame(), arrayName, super.getType(), getScope(), currentIndex, dimensions, startOfPartition + offset, nrVariables);
+			variables.add(partition);
+		}
+
+		setVariables(variables);
+	}
+
+	/**
+	 * Smallest of 10, 100, 1000 and so on that divides size elements into at most
+	 * MAX_SIZE_OF_PARTITION partitions. For a size above ten the result is always below size, so
+	 * repeated splitting comes to an end.
+	 */
+	private static int getWidthOfPartition(int size) {
+		int width = MAX_SIZE_OF_PARTITION;
+		while (getNrPartitions(size, width) > MAX_SIZE_OF_PARTITION)
+			width *= MAX_SIZE_OF_PARTITION;
+
+		return width;
+	}
+
+	/**
+	 * Number of partitions of the given width needed for size elements. The last one may be shorter.
+	 */
+	private static int getNrPartitions(int size, int width) {
+		int nrPartitions = size / width;
+		if (size % width > 0)
+			nrPartitions++;
+
+		return nrPartitions;
+	}
+
 	@Override
 	public boolean hasVariables() {
 		// An empty first dimension has no children. A one-dimensional array reports children even
@@ -120,7 +163,9 @@
 
 	@Override
 	public boolean isLoaded() {
-		// A one-dimensional array counts as not loaded while its element list is empty.
+		// A one-dimensional array counts as not loaded while its element list is empty. A node that
+		// was split holds its partitions and so counts as loaded, at every level. Only the lowest
+		// partitions, with ten elements or fewer, still have to be loaded.
 		// Multi-dimensional arrays always report loaded, because their children were built in the
 		// constructor.
 		if (super.getVariables().isEmpty() && (dimensions.length <= 1)) {
